The scripted helicopter's motion depends on how fast the game runs. Forward flight and steering already scale with frame time, but the landing descent, the take-off climb, the crash spiral, the yaw turns, the smoke trail and the rotor spin all move a fixed amount on every call. The level 3 sequence therefore plays out at different speeds on different devices. On level 11 the helicopter also keeps flying while the game is paused. All scripted helicopter motion should follow game time: it should be scaled to the frame and frozen while paused.

`updateScenario` runs once per `render` call, which means once per drawn frame. Two of its movements are already tied to elapsed time. `advance` passes its speed through `MainGameCanvas.FPS` before moving along the heading, and `turnTowards` uses `MainGameCanvas.FPS(1024)` as its lerp factor. Everything else in the level 3 script is a fixed per-call amount. Step 4 does `transform.ty -= 1000` and `transform.rotateY(10)`. Step 6 does `transform.ty += 500`. Step 7 adds a `Smoke2`, then does `rotateY(20)` and `ty -= 2000`. Every active step ends with `rotation.rotateY(30)`. Levels 10 and 11 spin the rotor by 30 per call too.

As a result, the horizontal legs of the script take the same time at any frame rate, while the vertical parts do not. Suppose the helicopter starts step 4 at a height of 40000. It needs 16 calls to get below 25000, however long each frame is. At twice the reference frame rate that is half the time, and at half the rate it is twice the time. The step 7 spiral behaves the same way, and so does its smoke density, because a puff is spawned on every call. Step 6 matters even more. `GameAction` moves on from step 6 when `helicopter.transform.ty > 40000`, so the climb speed sets how long that part of the scene lasts.

The second problem is the pause handling. The level 3 and level 10 blocks sit inside `if (!GameAction.paused)`, but the level 11 block comes after that `if` closes. On level 11 the helicopter keeps advancing by `advance(4000)` and spinning while paused, and it can even wrap to a new random z. Both problems come down to the script not following game time, so I want to fix them together.

For the vertical moves I will add two small helpers, `climb` and `descend`. Each takes a positive per-reference-frame amount, passes it through `MainGameCanvas.FPS`, applies it to `transform.ty`, and returns the distance moved. I keep them separate rather than passing a negative amount to one helper, because I only know `FPS` from its existing calls, and all of those pass positive values. The return value is used by the smoke logic. The amounts stay 1000, 500 and 2000, so at the reference rate, where `FPS(x)` presumably returns `x`, nothing changes.

Rotations are harder, because `rotateY` takes whole degrees. Passing `FPS(10)` directly would truncate. At a high enough frame rate, `FPS(20)` or `FPS(10)` could round down to a few degrees or to zero, and the spin would slow or stop. To avoid that, I scale the angle in 1/256-degree units. `yaw` adds `FPS(degrees << 8)` to a carry field, applies the whole-degree part with `transform.rotateY`, and keeps the remainder for the next frame. `spinRotor` does the same on `rotation` with its own carry. For example, at three times the reference rate, `FPS(2560)` is presumably about 853. That gives 3 whole degrees on the first call with 85 left over, and the fractions add up to a full degree every few calls. Over time the average stays at 10 degrees per reference frame.

I also reduce the whole part modulo 360 before rotating. A very long frame, such as after a stall, could otherwise pass a large angle. I still need to check whether `rotateY` already wraps its argument through a sine table. Reducing it here is harmless either way, and skipping the call when the remainder is zero saves a matrix multiply.

Another option the code suggests is to copy the `advance` pattern and write `transform.rotateY(MainGameCanvas.FPS(10))` inline at each site. That loses fractions, as described above, and it repeats the scaling in five places. The helpers keep each call site close to its current form (`descend(1000); yaw(10);`), so the step list stays easy to read.

The smoke in step 7 needs its own treatment. Spawning a puff per call would produce twice as many objects at twice the frame rate, all added to the house object list. Instead I keep `smokeWait`, the descent still remaining before the next puff. When it is at or below zero, a puff is spawned at the current position and 2000 is added. After that the helicopter yaws and `smokeWait` is reduced by what `descend(2000)` returns. It starts at 0, so the first step 7 call spawns at once, which matches today. At the reference rate the pattern is spawn, add 2000, subtract 2000, spawn again: one puff per call, as now. At double the rate a puff appears every second call, so the trail's spacing in space is the same. The spawn still happens before the rotation and descent, in the same order as the current code.

The surrounding logic stays unchanged. Step 4 still ends when `transform.ty < 25000`, and step 7 still checks `ty <= 20000` before the `ty > 20000` branch. Steps can still cascade within one call, for example from 1 to 2, because the if-chain is untouched. Only the amounts moved per call change. The `landed` and `active` flags and the step 8 teleport are untouched. The teleport calls `transform.setIdentity` and `rotateY(90)` directly. That is a one-off placement, not a per-frame motion, so it should not be scaled.

For the pause fix, I move the level 11 block inside the `!GameAction.paused` block, directly after the level 10 block, and replace its `rotation.rotateY(30)` with `spinRotor(30)`. The wrap condition `transform.tx < -250000` and the random respawn z stay exactly as they are. The comment explaining the range from -145999 to -66001 is still correct.

Some comments become inaccurate and need updating. The step summary says step 4 "spins down 1000 per call", step 6 "climbs 500", and step 7 "spirals down 2000". I will rephrase these as per reference frame. The class header comment gets a sentence saying all scripted motion is scaled to frame time and stops while paused. The new private fields get a comment explaining why the carries exist.

Callers are not affected. `GameAction` reads `helicopter.transform` and compares `ty` with 40000, and the level loader builds the object with the same six-argument constructor. No public name or signature changes, and the new helpers and fields are private. The saved `landed` and `active` flags keep their meaning. The carry fields are transient frame state and do not need saving, because a lost fraction of a degree after a reload makes no visible difference.

A test should run `updateScenario` on level 3 at step 4 with a stubbed frame scale. It should check that the number of calls needed to drop below 25000 doubles when `FPS` halves its input, and that at the reference scale it is unchanged. It should also check that accumulated yaw after N calls at one third of the scale matches N/3 reference calls to within a degree. For smoke, it should count `Smoke2` objects added during step 7 at two frame scales and confirm the counts differ by roughly the frame-rate ratio, while the descent per puff stays at 2000. Finally, on level 11 with `GameAction.paused` set, `transform.tx` must not change between calls.

@@ -3,7 +3,8 @@
  * and rotor meshes, so Apache.loadMeshes must run first. render advances the per-level script in
  * updateScenario before culling, so movement continues off screen, and then queues the body and
  * rotor. On level 3 the script is a state machine kept in GameAction.scenarioSteps[2]; on levels
- * 10 and 11 it flies forward and wraps back to a start point.
+ * 10 and 11 it flies forward and wraps back to a start point. All scripted motion is scaled to the
+ * frame time through MainGameCanvas.FPS and stops while GameAction.paused is set.
  */
 package SyroRel;
 
@@ -18,6 +19,11 @@
 	public int variant;
 	// landing state, kept by the level save
 	public boolean landed, active;
+	// Fractions of a degree, in 1/256 units, that a short frame could not apply; they carry into
+	// the next frame so slow turns are not rounded away at high frame rates.
+	private int yawCarry, spinCarry;
+	// descent still to go before the crash spiral drops its next smoke puff
+	private int smokeWait;
 
 	/**
 	 * Yaw is applied first and pitch is multiplied in after it; the translation is set last.
@@ -76,6 +82,51 @@
 		SettingsBot.scratchB.setLengthInfinity(16384);
 		SettingsBot.scratchA.lerp(SettingsBot.scratchA, SettingsBot.scratchB, MainGameCanvas.FPS(1024));
 		SettingsBot.applyRotation(transform);
+	}
+
+	/**
+	 * Turns the body about Y by degreesPerFrame scaled to the frame time. Whole degrees are applied
+	 * at once and the fraction is kept for the following frames.
+	 */
+	private void yaw(int degreesPerFrame) {
+		yawCarry += MainGameCanvas.FPS(degreesPerFrame << 8);
+		int whole = yawCarry >> 8;
+		yawCarry -= whole << 8;
+		whole %= 360;
+		if (whole != 0) {
+			transform.rotateY(whole);
+		}
+	}
+
+	/**
+	 * Spins the rotor the same way yaw turns the body.
+	 */
+	private void spinRotor(int degreesPerFrame) {
+		spinCarry += MainGameCanvas.FPS(degreesPerFrame << 8);
+		int whole = spinCarry >> 8;
+		spinCarry -= whole << 8;
+		whole %= 360;
+		if (whole != 0) {
+			rotation.rotateY(whole);
+		}
+	}
+
+	/**
+	 * Moves up by amountPerFrame scaled to the frame time and returns the distance moved.
+	 */
+	private int climb(int amountPerFrame) {
+		int step = MainGameCanvas.FPS(amountPerFrame);
+		transform.ty += step;
+		return step;
+	}
+
+	/**
+	 * Moves down by amountPerFrame scaled to the frame time and returns the distance moved.
+	 */
+	private int descend(int amountPerFrame) {
+		int step = MainGameCanvas.FPS(amountPerFrame);
+		transform.ty -= step;
+		return step;
 	}
 
 	public void updateScenario() {
@@ -110,9 +161,10 @@
 				}
 				if (GameAction.scenarioSteps[2] > 0 && GameAction.scenarioSteps[2] < 8) {
 					// Steps 1 and 2 fly to waypoints, step 3 waits for the player within 10000 of
-					// the landing zone, and step 4 spins down 1000 per call until below 25000.
-					// Step 6 climbs 500 while moving forward, step 7 spirals down 2000 with smoke
-					// until at or below 20000, and step 5 has no action here.
+					// the landing zone, and step 4 spins down 1000 per reference frame until below
+					// 25000. Step 6 climbs 500 per reference frame while moving forward, step 7
+					// spirals down 2000 per reference frame with smoke until at or below 20000,
+					// and step 5 has no action here.
 					if (GameAction.scenarioSteps[2] == 1) {
 						turnTowards(-40465, -13552);
 						advance(2000);
@@ -133,8 +185,8 @@
 						GameAction.scenarioSteps[2] = 4;
 					}
 					if (GameAction.scenarioSteps[2] == 4) {
-						transform.ty -= 1000;
-						transform.rotateY(10);
+						descend(1000);
+						yaw(10);
 						if (transform.ty < 25000) {
 							GameAction.scenarioSteps[2] = 5;
 							MainGameCanvas.showMessage(MainGameCanvas.messages[73]);
@@ -143,24 +195,29 @@
 					}
 					if (GameAction.scenarioSteps[2] == 6) {
 						advance(250);
-						transform.ty += 500;
+						climb(500);
 					}
 					if (GameAction.scenarioSteps[2] == 7) {
 						if (transform.ty <= 20000) {
 							GameAction.scenarioSteps[2] = 8;
 						}
 						if (transform.ty > 20000) {
-							World.instance.getHouse().objects.addElement(new Smoke2(transform.tx, transform.ty, transform.tz, 50));
-							transform.rotateY(20);
-							transform.ty -= 2000;
-						}
-					}
-					rotation.rotateY(30);
+							// One puff per 2000 of descent, which is one per call at the reference
+							// frame rate; the first puff comes at once.
+							if (smokeWait <= 0) {
+								World.instance.getHouse().objects.addElement(new Smoke2(transform.tx, transform.ty, transform.tz, 50));
+								smokeWait += 2000;
+							}
+							yaw(20);
+							smokeWait -= descend(2000);
+						}
+					}
+					spinRotor(30);
 				}
 			}
 			if (GameAction.level == 10) {
 				advance(4000);
-				rotation.rotateY(30);
+				spinRotor(30);
 				// The variant selects the lane: 0 wraps at z -50000 and 1 at z -80000, each back
 				// to x 200000 once within 8000 of x -400000.
 				if (variant == 0 && MainGameCanvas.game.isInRange(transform.tx, transform.ty, transform.tz, -400000, 30000, -50000, 8000)) {
@@ -170,14 +227,14 @@
 					transform.setTranslation(200000, 30000, -80000);
 				}
 			}
-		}
-		if (GameAction.level == 11) {
-			advance(4000);
-			rotation.rotateY(30);
-			// nextInt() % 40000 lies in -39999..39999, so the respawn z ranges from -145999 to
-			// -66001.
-			if (transform.tx < -250000) {
-				transform.setTranslation(150000, 40000, -106000 + ProjectBeta.random.nextInt() % 40000);
+			if (GameAction.level == 11) {
+				advance(4000);
+				spinRotor(30);
+				// nextInt() % 40000 lies in -39999..39999, so the respawn z ranges from -145999 to
+				// -66001.
+				if (transform.tx < -250000) {
+					transform.setTranslation(150000, 40000, -106000 + ProjectBeta.random.nextInt() % 40000);
+				}
 			}
 		}
 	}
